The WireGuard section only lists peers that appear in the configuration. If the running interface reports a peer that has no configured entry, that peer never shows up, even though it may be connected and moving traffic. The section also says "no peers" whenever the configuration is empty, even while such peers are active.

Every peer the running interface knows about should be visible, as a read-only row after the configured peers. The "no peers" placeholder should appear only when there are truly none.

Today the WireGuard branch walks the configured `peers` list and, for each entry, scans `wireguard.peers` for a runtime entry with an equal `publicKey`. The matching is one-directional. A `WireguardPeerState` whose key matches no `WireguardPeerConfig` is never shown. The placeholder check is just `peers.isEmpty()`, so an interface with no configured peers but one live runtime peer shows only the no-peers row. That is misleading on a router where peers were added at runtime or the config is out of step with the kernel state.

I want a second pass after the configured loop. It should run only when `wireguard` is non-null and emit one row per runtime peer whose key matches no configured entry. These rows use `settingsItem` rather than `switchItem` because there is no config entry to toggle, and no toggle action exists for them. I considered folding them into the existing loop by building synthetic configs. That would attach a `PeerToggleAction` to something the view model cannot edit, so a separate read-only row is cleaner.

Each extra row is labelled exactly like an undescribed configured peer: the first 12 characters of the key plus an ellipsis. The subtitle reuses the existing strings in the same order as configured rows. First comes never connected when `latestHandshake` is 0 or below, otherwise the relative handshake time. Then the endpoint when not blank, then the received/sent traffic line. No new resources are needed. The `settingsItem` call passes title and subtitle with default mask 252, following the pattern of the placeholder (254, title only) and the interface row (240, first four given). The whole pass sits in its own replace group, with an empty keyed group in the null case. Each branch of the handshake choice also gets its own group, as elsewhere in the file. The placeholder condition becomes `peers.isEmpty()` and either no status or an empty `wireguard.peers`, and its comment has to say so.

Example: configured [A], runtime [A, B] with B's key "ZYXWVUTSRQPONM". Today only A's toggle row appears. After the change, A's row is followed by a read-only "ZYXWVUTSRQPO…" row showing its handshake, endpoint and traffic. Configured [], runtime [B]: today the no-peers placeholder shows and B is invisible. Afterwards the placeholder is gone and B's row appears. Configured [], status null: the placeholder still shows, as before. The screen passes `List.of()` for missing peers and a possibly null status, and both cases stay handled.

The inner match is a linear scan per runtime peer, like the existing one in the other direction. Peer counts on a router interface are small. A test should pin down three things. Matched runtime peers do not produce duplicate rows. Unmatched ones appear after configured rows in runtime order. The placeholder appears only when both lists are empty or the status is null.

@@ -266,8 +266,9 @@
                     }
                     composer.end(false);
                     SettingsItemKt.settingsItem(staticStringResource2, subtitle, icon2, statusColor, 0L, false, null, null, composer, 0, 240);
-                    // An empty peer list adds one placeholder row.
-                    if (peers.isEmpty()) {
+                    // A placeholder row is added only when there are no configured peers and the
+                    // running interface reports none either.
+                    if (peers.isEmpty() && (wireguard == null || wireguard.peers.isEmpty())) {
                         composer.startReplaceGroup(-413009453);
                         SettingsItemKt.settingsItem(StringResourcesKt.stringResource(R.string.wg_no_peers, composer), null, null, 0L, 0L, false, null, null, composer, 0, 254);
                     } else {
@@ -393,6 +394,48 @@
                         }
                         SettingsItemKt.switchItem(label2, info, ok, null, (UnaryCallback) rt4, composer, 0, 8);
                     }
+                    // Runtime peers whose key matches no configured peer get a read-only row after
+                    // the configured ones, labelled like an undescribed peer. There is no config
+                    // entry to toggle, so the row has no switch.
+                    if (wireguard != null) {
+                        composer.startReplaceGroup(-412870215);
+                        ArrayList runtimePeers = wireguard.peers;
+                        int runtimeCount = runtimePeers.size();
+                        for (int i = 0; i < runtimeCount; i++) {
+                            WireguardPeerState extra = (WireguardPeerState) runtimePeers.get(i);
+                            boolean configured = false;
+                            for (WireguardPeerConfig known : (List<WireguardPeerConfig>) peers) {
+                                if (known.publicKey.equals(extra.publicKey)) {
+                                    configured = true;
+                                    break;
+                                }
+                            }
+                            if (configured) {
+                                continue;
+                            }
+                            BuilderList extraLines = ListBuilder.create();
+                            if (extra.latestHandshake <= 0L) {
+                                composer.startReplaceGroup(-412861307);
+                                extraLines.add(StringResourcesKt.stringResource(R.string.wg_never_connected, composer));
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-412858424);
+                                CharSequence extraTime = DateUtils.getRelativeTimeSpanString(extra.latestHandshake * 1000L, System.currentTimeMillis(), 60000L);
+                                extraLines.add(StringResourcesKt.stringResource(R.string.wg_handshake, new Object[]{extraTime.toString()}, composer));
+                                composer.end(false);
+                            }
+                            if (!StringsKt.isBlank(extra.endpoint)) {
+                                extraLines.add(extra.endpoint);
+                            }
+                            extraLines.add(StringResourcesKt.stringResource(R.string.wg_traffic, new Object[]{WakeIconsKt.formatBytes(extra.transferRx), WakeIconsKt.formatBytes(extra.transferTx)}, composer));
+                            String extraInfo = CollectionsKt.joinToString(ListBuilder.build(extraLines), "\n", null, null, null, 62);
+                            SettingsItemKt.settingsItem(StringsKt.take(extra.publicKey, 12).concat("\u2026"), extraInfo, null, 0L, 0L, false, null, null, composer, 0, 252);
+                        }
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-412845120);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
